Tapping any of the nine views on this demo screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, and after the process is restored, every view is visible again. This undoes what the user did and makes the tap-to-hide behaviour look unreliable. The screen should remember which of the nine views the user has hidden and hide them again when it comes back. A fresh launch should still start with all nine visible, and tapping should behave exactly as it does now.

Today onCreate inflates the layout, looks up nine views by id one after another, and gives each one an anonymous click listener. The listener sets that same view to View.INVISIBLE. Each block is its own local variable, view1 through view9. Nothing keeps track of which views have been tapped. The comment above the first block says the view keeps its space and that nothing in this class shows it again, and that is true while the activity instance lives.

The gap shows up when the activity is recreated. Android builds a fresh instance, and onCreate runs again with a non-null Bundle. The layout is inflated anew, so all nine views start with whatever visibility the layout gives them, which is evidently visible, since tapping is the only thing that hides them. The framework does save view hierarchy state, but a View does not put its visibility into that state. So the automatic restore cannot bring the hidden flags back. The onCreate code also never reads the Bundle beyond passing it to super. Whatever the user hid is silently shown again. Unless the manifest declares the configuration changes itself, which I do not expect for a demo screen but still have to check, every rotation triggers this.

What I want is small. When the activity saves its state, it records for each of the nine views whether it is currently hidden. When onCreate runs with a saved Bundle, it applies those flags to the freshly found views. A first launch has a null Bundle and behaves as today. The click behaviour stays the same: a tap makes the view INVISIBLE and nothing makes it visible again.

To save and restore per view, I need the views addressable by position. Nine separate locals make that awkward. I could add a save line and a restore line to each of the nine blocks and keep nine more fields, but that multiplies the repetition the file already has. Instead I move the nine ids into a static final int array, TAP_TO_HIDE_IDS, in the same order the blocks use today. I then wire them in one loop that does what each block did: find the view, attach a listener that hides it. Inside the loop I keep a final local, target, that the anonymous listener captures, just as each block captured its own viewN. The loop also stores each view into an instance array, tapToHideViews, so onSaveInstanceState can read the views later.

The lookups happen in the same order as before, whpwpbknyk first and gvyvahjvxj last. The listeners are the same kind of anonymous View.OnClickListener and do the same thing. If one of the ids were missing from the layout, findViewById would return null and setOnClickListener would throw at the same point as today, so failure behaviour does not shift either. R.id values in an app module are ordinary static ints, so an int array initialiser with them is fine in a static field.

For the stored form I use a boolean array under a private key, KEY_HIDDEN_VIEWS, indexed by position in TAP_TO_HIDE_IDS. A boolean array is the natural fit: Bundle supports it directly, it holds one flag per view, and the position ties it to the id array without any extra mapping. Storing the ids of hidden views instead would also work, but it needs a search on restore and gains nothing here, because the set of views is fixed in this class. This state lives only in the instance Bundle, not in preferences or any persistent store. So it carries nothing across a real relaunch, and no saved format elsewhere depends on it.

On the save side, I override onSaveInstanceState, call super first so the framework still saves the hierarchy, and then build the flags. A view counts as hidden when its visibility is View.INVISIBLE. That is the only state the listener produces, so I compare against that value exactly rather than "not VISIBLE". I guard each slot against null, even though onCreate fills all of them before the activity can be saved, so an unexpected early save writes false instead of crashing.

On the restore side, the loop reads the boolean array from the Bundle once, before iterating, when the Bundle is non-null. For each index it hides the view if the array exists, is long enough for that index, and holds true there. The length check keeps a shorter array from throwing. That should not happen while TAP_TO_HIDE_IDS is fixed, but it costs nothing and it keeps a future change to the id list from turning a restore into a crash. A longer array simply has its extra entries ignored. The restore runs right after the listener is attached, still inside onCreate, before relay4 and the toast. So the screen is already in its restored state when the rest of onCreate runs.

Take an example. The user taps the third and the seventh view, behhrnmzak and zmlebwczya, and then rotates the device. Under the present lines, the new instance inflates the layout, all nine views are visible, and the two taps are lost. Under the new lines, onSaveInstanceState writes the array false, false, true, false, false, false, true, false, false. The recreated onCreate reads it and sets positions two and six, the third and seventh ids, to INVISIBLE. The other seven stay visible and all nine still respond to taps. A second example is a plain first launch: the Bundle is null, hidden stays null, no view is touched beyond getting its listener, and the result is identical to today.

Two edge cases deserve a word. If the user taps an already hidden view, it does not get the click, since INVISIBLE views receive no touch events, so nothing changes, as today. The toast is shown again on every recreation, as it is now, because that code is untouched. I leave that alone, since the task is only about the hidden views.

Some comments have to follow the change. The one above the first view block speaks of "this id" and a single view. It becomes a comment above the loop that covers all nine views and says their hidden state is saved and reapplied, while keeping the point that nothing in the class shows a view again. The file's header says all steps happen once in onCreate and describes only the tap-to-hide behaviour. Saving now also happens in onSaveInstanceState, so I reword the header to mention the saved flags and to carve them out of "all steps happen once in onCreate". The relay chain comment, the payload comment and the toast comment remain accurate.

A test for this, most likely an instrumented or Robolectric activity test, should tap a subset of the nine views and then recreate the activity. It should then assert that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a fresh launch shows all nine, and that a restored view still reacts to taps. One more case is worth pinning: calling onSaveInstanceState without any taps yields an array of nine false values, and restoring that array changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Inflates one layout and makes nine views hide themselves on tap. It then follows an eleven-relay
- * chain to createImageView, fills a TextPayload with fixed strings and shows a short toast. All
- * steps happen once in onCreate, and the relays carry no state, so only their call order links
- * them.
+ * Inflates one layout and makes nine views hide themselves on tap; which of them are hidden is saved
+ * with the instance state and reapplied when the activity is recreated. It then follows an
+ * eleven-relay chain to createImageView, fills a TextPayload with fixed strings and shows a short
+ * toast. Apart from saving those hidden flags, all steps happen once in onCreate, and the relays
+ * carry no state, so only their call order links them.
  */
 package com.bellenix.xunai.saext.demoviews;
 
@@ -15,75 +16,51 @@
 import com.lingyin.shanai.R;
 
 public class ImageViewActivity extends Activity {
+    /**
+     * Bundle key for the per-view hidden flags, indexed in the same order as TAP_TO_HIDE_IDS.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves on tap, in the order they are wired in onCreate.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.whpwpbknyk,
+            R.id.ctwxsdtknn,
+            R.id.behhrnmzak,
+            R.id.avlmdmhqmz,
+            R.id.hzcwmnfeeo,
+            R.id.mixhwycvpi,
+            R.id.zmlebwczya,
+            R.id.tmfmoswzux,
+            R.id.gvyvahjvxj
+    };
+
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.saext_layout_vidroskged);
-        // Requires setContentView above, or this id would not be found. The view becomes INVISIBLE
-        // on tap and keeps its space; nothing in this class shows it again.
-        View view1 = findViewById(R.id.whpwpbknyk);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+        // Flags written by onSaveInstanceState; null on a first launch, so every view starts as
+        // the layout defines it.
+        boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // Requires setContentView above, or these ids would not be found. Each view becomes
+        // INVISIBLE on tap and keeps its space; nothing in this class shows it again, and a view
+        // that was hidden before the activity was recreated is hidden again here.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View target = findViewById(TAP_TO_HIDE_IDS[i]);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-        View view2 = findViewById(R.id.ctwxsdtknn);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.behhrnmzak);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.avlmdmhqmz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.hzcwmnfeeo);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.mixhwycvpi);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.zmlebwczya);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.tmfmoswzux);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.gvyvahjvxj);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+            tapToHideViews[i] = target;
+        }
         // Chain order is relay4, 2, 9, 3, 12, 7, 5, 8, 10, 1, 6, then createImageView, with every
         // relay entered once; a cycle introduced here would overflow the stack.
         relay4();
@@ -99,6 +76,19 @@
         payload.sixthText = "mvn0YzY647V6i4AFltaHpzM1y";
         // Resolved string resource; the short toast appears once the main thread is free.
         Toast.makeText(this, getString(R.string.ltvijquixs), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not keep its visibility in saved state, so record which tap-to-hide views are
+        // hidden, by position in TAP_TO_HIDE_IDS, for onCreate to reapply.
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            View view = tapToHideViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     void relay1() {
